getLinkedStatus treats the first emission of the linked LiveData as the answer, even when that emission is null. The callback then receives a null that its type rules out, and any real link result that follows is lost. Callers should only ever be given an actual result, exactly once, and should no longer receive null. Non-null results must be handled as they are now.

getLinkedStatus registers an observer with observeForever, and the first call to its onChanged removes that observer whatever the value is. The value is then compared with SaExtendedResult.True, and anything different goes straight to the caller. Because null is different from True, it takes that path too, and the unchecked cast exists only to let it through. This causes two problems. The callback is declared as Observer<SaExtendedResult>, so a Kotlin implementation with a non-null parameter normally fails on its parameter check, while a lambda carries the null into code that does not expect it. The observer is also already gone, so a real result arriving later reaches nobody.

Suppose the session emits null and then True. Under the present lines, the callback gets null and the True is never seen, so the token refresh for a linked session does not start. With the new behaviour, the null leaves the observer registered, and the True removes it and takes the refresh branch. If the session emits True first, both versions remove the observer and go to the refresh. Any other non-null result is still passed to the callback unchanged.

I treat null as "no result yet" because isLinked declares a LiveData of non-null SaExtendedResult, so null is not one of its answers. Replacing null with some other SaExtendedResult would invent an answer the session never gave. Sending null into refreshToken would start a refresh without knowing that the session is linked. Waiting keeps the rule that only a True session is refreshed, and it makes the cast and its suppression unnecessary, since value is smart-cast to non-null after the check.

The order inside onChanged matters. The null check has to come before removeObserver, otherwise the wait ends too early. For a real result, the removal still has to come before the value is handed on, so that an emission caused by the refresh cannot run the handler again. I log before the null check, so a null emission still appears in the log with the same text. The cost of waiting is that a session which emits null and nothing else never calls the callback, and its observer stays registered. The state machine probably does not use null as its final word, but that still has to be checked there. The KDoc should state this consequence, and the comment about the first result has to say non-null.

A test should drive the linked LiveData by hand. Null followed by a non-True result should call the callback once, with that result. Null followed by True should request one refresh with the caller's callback and deliver nothing before it. Null alone should leave the callback uncalled and the observer active. A further emission after a real result should have no effect, which pins down that the observer is still removed.

@@ -37,23 +37,30 @@
     private val pendingRequests: LinkedList<Any> = LinkedList()
 
     /**
-     * The cast lets a null LiveData value reach the caller's callback, which is typed as non-null.
+     * A null from the linked LiveData is not an answer, so it never reaches the callback. The
+     * session stays observed until it gives a non-null result. If it never gives one, the callback
+     * is not called.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getLinkedStatus(callback: Observer<SaExtendedResult>) {
         // Only a True session is checked further against the auth state (a token refresh). Any
-        // other result is handed on as it is. Only the session's first result is taken.
+        // other non-null result is handed on as it is. Only the session's first non-null result
+        // is taken.
         val session = isLinked()
         // observeForever has to be called on the main thread, so the observer is registered there.
         executors.onUiThread {
             session.observeForever(object : Observer<SaExtendedResult?> {
                 override fun onChanged(value: SaExtendedResult?) {
+                    Logger.log("getLinkedStatus linked check: $value")
+                    // Null means the session has no result yet. The observer has to stay
+                    // registered here, or the real result that follows would be lost.
+                    if (value == null) {
+                        return
+                    }
                     // Removing the observer before handing on the value keeps any later emission,
                     // including one caused by the refresh, from running this handler again.
                     session.removeObserver(this)
-                    Logger.log("getLinkedStatus linked check: $value")
                     if (SaExtendedResult.True != value) {
-                        (callback as Observer<SaExtendedResult?>).onChanged(value)
+                        callback.onChanged(value)
                     } else {
                         // The caller's callback goes to refreshToken, so a linked session reports
                         // the refresh result, not True.
